The divider decoration in the function popup list always paints the same light gray line across the whole padded width of the list. Screens that host this menu on a different background, or that want the line to start under the title text rather than under the icon, have no way to ask for that short of copying the decoration. Callers should be able to choose the divider's colour and leave a clear gap at the left and right ends. The existing no-argument decoration must keep drawing exactly what it draws today.

Today ItemDividerDecoration builds its Paint in the no-argument constructor with the fixed colour 0xFFF2F2F2. In onDraw, for every visible child except the last one, it computes left as parent.getPaddingLeft() and right as parent.getWidth() minus parent.getPaddingRight(), then fills a band dividerHeight tall just under the child. Both the colour and the horizontal span are therefore fixed. A host that puts the popup on a darker surface, or that wants the line aligned with the title rather than running under the icon, has no hook to change either.

What I want is a second constructor that takes a colour and a left and right inset in pixels. The no-argument constructor delegates to it with 0xFFF2F2F2, 0 and 0. The decoration is already used through the plain constructor, as in `new FunctionListAdapter.ItemDividerDecoration()`, so keeping that signature and its output unchanged is the main compatibility concern. Delegating keeps one place where the paint is set up, and the old defaults are written out in exactly one spot.

I considered exposing setters for colour and insets instead. But a decoration is normally built once and handed to addItemDecoration, and setters would let the line change without the RecyclerView being told to redraw. Constructor arguments stored in final fields avoid that trap. I also considered taking the insets in dp, since dividerHeight is converted from dp through DisplayUtils. Pixels are what onDraw works in, though, and a caller that thinks in dp can convert with the same helper. So the new constructor documents its values as pixels.

In onDraw, left and right do not depend on the child at all. Only top and bottom do. So I compute the span once before the loop, as the padded edge plus insetLeft and the padded edge minus insetRight. The per-child lines keep their translationY handling and the existing comment. With the span known up front, the degenerate case is easy to handle. If the insets together are at least as wide as the padded width, right is at most left, and onDraw returns after super.onDraw without drawing anything. That avoids handing Canvas an inverted rectangle. Negative insets make no sense for a gap, so the constructor clamps them to 0 with Math.max rather than letting the line spill past the padding.

Take a parent 1080 pixels wide with no padding. Under the present lines, a child with bottom 100, no margin and no translation gets a rectangle from (0, 100) to (1080, 100 + dividerHeight). The no-argument constructor produces exactly that under the new lines, because both insets are 0. A decoration built with insets 48 and 0 draws from (48, 100) to (1080, 100 + dividerHeight). With a parent only 100 pixels wide and insets of 60 and 60, left is 60 and right is 40, so nothing is drawn for any child.

The colour comment in the old constructor says the colour is opaque so the line draws without blending. That stays true of the default, so the comment moves with the default value. A caller-supplied colour may carry alpha, and then the line blends over the background. That is the caller's choice, and the javadoc says the value is ARGB. The class header describes the line as light gray, which stops being always true. I reword it to say light gray is the default, and mention that the line can be inset.

getItemOffsets is deliberately left alone. The reserved gap under position 0 depends only on dividerHeight, and neither colour nor horizontal insets affect vertical space. The rule of skipping the last visible child stays as it is, as does the static dividerHeight.

A test should attach the default decoration and check that the drawn span still runs from the left padding to the right padding. It should then build one with a colour and insets and check the narrowed span and the paint colour. It should also cover insets wider than the list, where no rectangle is drawn, and a negative inset, which behaves like zero.

@@ -3,7 +3,8 @@
  * title and icon resources; there is currently one row. The caller's single click listener is
  * attached to every row, and bind stores the row's position as the view tag so that listener can
  * tell the rows apart. The nested decoration reserves space under the first row and paints a thin
- * light gray line beneath each visible child except the last.
+ * line beneath each visible child except the last; the line is light gray and spans the padded width
+ * unless the caller picks another colour and insets it from either side.
  */
 package unnamed;
 
@@ -85,11 +86,29 @@
          */
         private static final int dividerHeight = DisplayUtils.dpToPx(AppServiceLocator.getContext(), 0.5F);
         private Paint dividerPaint;
+        /**
+         * Pixels left clear at each end of the divider, measured inward from the parent's padding.
+         */
+        private final int insetLeft;
+        private final int insetRight;
 
         public ItemDividerDecoration() {
+            // An opaque ARGB colour, so the divider draws without blending.
+            this(0xFFF2F2F2, 0, 0);
+        }
+
+        /**
+         * @param color      ARGB colour of the divider line
+         * @param insetLeft  pixels to leave clear after the parent's left padding; negative values
+         *                   count as 0
+         * @param insetRight pixels to leave clear before the parent's right padding; negative values
+         *                   count as 0
+         */
+        public ItemDividerDecoration(int color, int insetLeft, int insetRight) {
             dividerPaint = new Paint();
-            // An opaque ARGB colour, so the divider draws without blending.
-            dividerPaint.setColor(0xFFF2F2F2);
+            dividerPaint.setColor(color);
+            this.insetLeft = Math.max(0, insetLeft);
+            this.insetRight = Math.max(0, insetRight);
         }
 
         @Override
@@ -106,17 +125,23 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
+            // The line spans the parent's padded width, narrowed by the insets at each end; the span
+            // is the same for every child.
+            int left = parent.getPaddingLeft() + insetLeft;
+            int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+            if (right <= left) {
+                // Insets wider than the row leave no room for a line.
+                return;
+            }
             // Subtracting one leaves the last visible child without a line under it.
             int childCount = parent.getChildCount() - 1;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = parent.getPaddingLeft();
                 // Adding translationY keeps the line under a row while it is moving; a child with
                 // bottom 100, no margin and no translation gets a band from 100 to 100 +
                 // dividerHeight.
                 int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-                int right = parent.getWidth() - parent.getPaddingRight();
                 int bottom = top + dividerHeight;
 
                 c.drawRect(left, top, right, bottom, dividerPaint);
